When the configuration store throws while a feature switch is being read, the exception goes straight to whichever screen or task asked, and nothing says which switch was involved. A switch that cannot be read should not break the feature that checks it.

A failed read should give the same answer as a missing key: off for most switches, on for the default-on ones, an empty string for the string setting, and off for the file flow security trace outside the gray running mode. Each failure should leave a warning naming the group, the key, the value used and the cause. Successful reads must not change.

Every value this class reads from the configuration store comes from a direct call on GaeaConfigInterface.getInstance(). The boolean readers call getBoolean with a group, the key and a default, the string reader calls getString, and the file flow security trace getter calls getBooleanValue. None of these calls is guarded. The default passed along covers the case where the store answers and has no entry for the key; it does nothing for the case where the store cannot answer at all.

That second case can take two forms. The lookup itself can throw, or getInstance() can return null, which turns the chained call into a NullPointerException. I do not know how likely either is, since that depends on how the store starts up and parses its values, which still has to be checked. But the cost is out of proportion to the question. The login screen branches on isVideoConfSupported and isFoldableSupported, and the avatar editing screen asks isCreateViewFailureReportEnabled. A yes-or-no question about an optional feature should not be able to stop those screens.

The message is also poor. An exception from inside the store need not mention the group or the key, and a NullPointerException from getInstance() certainly does not. The readers are the one place where group, key and default are all known together, so that is where a useful message can be built.

I considered rethrowing with a better message, an IllegalStateException carrying the group and key. That fixes the diagnosis but leaves the screen broken, and every caller would then need its own catch. The readers already have a sensible answer for "no information", namely the default they pass to the store, so returning that same value on failure is the smaller and more predictable rule. A failed lookup then reads exactly like a missing key, and callers only have to know one fallback per switch.

Take readGeneralFlag("enable_foldable_android") while getInstance() returns null. Today the caller gets a NullPointerException. Afterwards it gets false, and the log holds "Feature switch lookup failed: group=general, key=enable_foldable_android, falling back to 'false'" together with the exception. Take readCspaceFlagDefaultTrue("enable_saf_file_picker_android") with a getBoolean that throws IllegalStateException. Today that exception escapes; afterwards the result is true, which matches the comment there saying the SAF picker stays on unless its key is explicitly false. If the store answers normally, both calls return precisely what it returned, as now.

The security trace getter needs more care than the readers, because it combines two things in one expression: the running mode check and the lookup. If I wrapped the whole expression, a failure in Doraemon.getRunningMode() would be reported as a failed config lookup, which would be a misleading message. So I separate the two. The mode check comes first and returns true for MODE_GRAY without touching the store, as the short-circuit does today, and only the getBooleanValue call sits in the guarded part. Its fallback is false, the first of the two trailing arguments, which is probably the default. The comment that speaks of a short-circuit OR has to be reworded, since the expression no longer has that shape.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError or a linkage problem says something about the process rather than about one switch, and hiding it behind a default would do harm. An AssertionError raised by a test double also keeps coming through. In the trace getter the ipc$dispatch branch stays ahead of the guarded part, so an exception from a replacement is not mistaken for a store failure.

The try blocks stay in the individual readers. Folding them into one generic helper would mean passing the lookup as a function object, because getBoolean, getString and getBooleanValue differ in signature, and that is more machinery than five short blocks deserve. Only the reporting is shared, in one private method, so the wording cannot drift between groups. It uses java.util.logging, which needs no new dependency and also works in a plain JVM test.

There is one drawback. A store that stays broken produces a warning on every read, and a switch checked often could fill the log. Suppressing repeats would need a record of keys already reported, while the header comment says the getters keep no state. I prefer to keep that property and accept the repetition, which at least shows how often the fallback is being used. The header does need a sentence on failed lookups, because the fallback becomes part of what the class promises.

A test should make the store throw and check each reader in turn: false for the two default-false readers, true for the default-true one, an empty string for the string reader. For the trace getter it should check false outside MODE_GRAY with a throwing store, and true in MODE_GRAY with the store never queried. One further case should capture the log record and confirm that group, key, fallback and cause are present, and another should confirm that an Error still propagates.

@@ -6,9 +6,13 @@
  * readGeneralFlag. Two getters combine values: the local preview menu is forced off whenever the
  * V1 preview switch is on, and the security trace switch is on in the MODE_GRAY running mode
  * before any config lookup. The getters keep no state of their own and query GaeaConfigInterface
- * again on each call.
+ * again on each call. A lookup that throws a RuntimeException is logged and read as if the key were
+ * absent.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 import com.alibaba.doraemon.Doraemon;
@@ -48,7 +52,13 @@
         }
         // The group is fixed to cspace and an absent key reads as false, so every getter built on
         // this method stays off until the cspace group sets its key to true.
-        return GaeaConfigInterface.getInstance().getBoolean("cspace", key, false);
+        // A failed lookup counts as an absent key.
+        try {
+            return GaeaConfigInterface.getInstance().getBoolean("cspace", key, false);
+        } catch (RuntimeException e) {
+            reportLookupFailure("cspace", key, false, e);
+            return false;
+        }
     }
 
     /**
@@ -60,7 +70,13 @@
         }
         // Same cspace lookup with true as the fallback; the getters using it, the SAF picker and
         // the automatic preview cleanup, stay on unless their key is explicitly set to false.
-        return GaeaConfigInterface.getInstance().getBoolean("cspace", key, true);
+        // A failed lookup counts as an absent key, so it reads as true here.
+        try {
+            return GaeaConfigInterface.getInstance().getBoolean("cspace", key, true);
+        } catch (RuntimeException e) {
+            reportLookupFailure("cspace", key, true, e);
+            return true;
+        }
     }
 
     /**
@@ -70,9 +86,23 @@
         if (AndroidInstantRuntime.support($ipChange, "617781230")) {
             return (String) $ipChange.ipc$dispatch("617781230", new Object[]{key});
         }
-        // Yields an empty string when the key is absent, so callers need to test for emptiness
-        // before using the value as an address or identifier.
-        return GaeaConfigInterface.getInstance().getString("cspace", key, "");
+        // Yields an empty string when the key is absent or the lookup fails, so callers need to
+        // test for emptiness before using the value as an address or identifier.
+        try {
+            return GaeaConfigInterface.getInstance().getString("cspace", key, "");
+        } catch (RuntimeException e) {
+            reportLookupFailure("cspace", key, "", e);
+            return "";
+        }
+    }
+
+    /**
+     * 记录配置读取异常，包含分组、Key 以及实际返回的默认值
+     */
+    private static void reportLookupFailure(String group, String key, Object fallback, RuntimeException e) {
+        Logger.getLogger("FeatureSwitches").log(Level.WARNING,
+                "Feature switch lookup failed: group=" + group + ", key=" + key
+                        + ", falling back to '" + fallback + "'", e);
     }
 
     /**
@@ -395,11 +425,17 @@
         if (AndroidInstantRuntime.support($ipChange, "2131982298")) {
             return (boolean) $ipChange.ipc$dispatch("2131982298", new Object[]{});
         }
-        // Short-circuit OR: in the MODE_GRAY running mode the result is true and the config store
-        // is not queried at all; otherwise the answer comes from the general group, not cspace,
-        // through getBooleanValue with false and true as its last two arguments.
-        return (Doraemon.getRunningMode() == Doraemon.MODE_GRAY)
-                || GaeaConfigInterface.getInstance().getBooleanValue("general", "enable_file_flow_security_trace_android", false, true);
+        // In the MODE_GRAY running mode the result is true and the config store is not queried at
+        // all; otherwise the answer comes from the general group, not cspace, through
+        // getBooleanValue with false and true as its last two arguments. A failed lookup reads as
+        // false.
+        if (Doraemon.getRunningMode() == Doraemon.MODE_GRAY) return true;
+        try {
+            return GaeaConfigInterface.getInstance().getBooleanValue("general", "enable_file_flow_security_trace_android", false, true);
+        } catch (RuntimeException e) {
+            reportLookupFailure("general", "enable_file_flow_security_trace_android", false, e);
+            return false;
+        }
     }
 
     /**
@@ -450,7 +486,13 @@
         // Unlike every reader above, it has no ipc$dispatch hook, and neither do the getters
         // below, each of which passes one fixed key; since the group argument is general, a cspace
         // key with the same name has no effect on these results.
-        return GaeaConfigInterface.getInstance().getBoolean("general", key, false);
+        // A failed lookup counts as an absent key.
+        try {
+            return GaeaConfigInterface.getInstance().getBoolean("general", key, false);
+        } catch (RuntimeException e) {
+            reportLookupFailure("general", key, false, e);
+            return false;
+        }
     }
 
     /**
